When a table description is built from MCColumn objects, the header labels come straight from each column's display name. If any single column has no display name, or only whitespace, that column's label comes back null or blank. The table's header and anything else that reads the column names then shows "null" or an empty heading. The per-column internal name is never used, because the fallback to internal names only applies when no display names exist at all. Each column should fall back to its own internal name whenever its display name is missing or blank.

The MCColumn constructor builds three parallel lists in one loop: internal names from getName, classes, and display names taken verbatim from getDisplayName. It then stores the display-name list as columnDisplayNames. Because that array is always created by this constructor, getColumnNames always returns it for such tables. The null check in getColumnNames is on the array as a whole, not on its elements.

That is the cause. The fallback to columnNames only covers the case where display names are missing entirely, which happens only with the String[]/Class[] constructor. With MCColumn input, a column that simply has no display name produces a null element in the returned array. A column whose display name is whitespace produces a blank one. The table model probably uses getColumnNames for header text, and the attachment export reads the same array. So one unlabelled column turns into a "null" or empty heading, even though the column has a perfectly good internal name sitting in columnNames at the same index.

Here are two examples. A column created as MCColumn("cid", "CID", String.class) gives "CID" today and will keep giving "CID", so well-formed columns are unaffected. A column whose name is "state" but whose display name is null gives a one-element array holding null today. It should give "state". The same applies if the display name is "  ": today that blank string is returned, and it should become "state".

I want the fallback to happen per column at construction time, not in getColumnNames. Resolving it once in the constructor keeps getColumnNames a plain accessor. It also keeps the existing whole-array check meaningful for the other constructor, and it avoids building a new array on every call, which a table model may do often. The alternative would be to fill in nulls lazily inside getColumnNames by walking columnDisplayNames against columnNames. That spreads the rule over two places and still leaves the stored array holding nulls.

I will put the rule in a small private static helper that takes one MCColumn. It returns the display name when that is non-null and has visible text after trimming, and otherwise returns getName. The loop calls the helper instead of getDisplayName directly. I trim only for the emptiness test and return the display name untouched, so labels with deliberate spacing are not altered. If the internal name is also null, the helper returns null. That is no worse than today, and the columnNames array would hold the same null anyway, so I am not inventing a placeholder.

Nothing else about the object changes. columnNames and columnClasses are built exactly as before. getColumnCount still counts columnNames, and the three arrays stay index-aligned because the helper yields one entry per column. getColumnDescriptions still returns the caller's MCColumn array by reference, so anyone reading raw display names from those objects sees the original values, including nulls. Only the derived labels change. The String[]/Class[] constructor is untouched, and so is the empty-array case used in the tests.

The comments need mending. The constructor's javadoc should say that a missing display name falls back to the column name. The javadoc of getColumnNames currently says names are used "if no display names are set", which is only half the truth now. The inline comment there should also say that individual columns have already been resolved. The helper gets its own short javadoc.

A test should build a description from three MCColumns: one with a normal display name, one with a null display name, and one with a whitespace-only display name. It should assert that getColumnNames returns the display name, then the internal name, then the internal name, in order. It should also assert that getColumnCount is three and that getColumnDescriptions still returns the same array instance. A second check should confirm that the String[]/Class[] constructor still returns the given names unchanged.

@@ -48,7 +48,9 @@
   }
 
   /**
-   * <P>MCColumn[] passed in will determine column names, classes and display names
+   * <P>MCColumn[] passed in will determine column names, classes and display names.
+   * A column whose display name is null or blank is labelled with its column name instead,
+   * so every entry returned by getColumnNames carries usable text.
    * 
    * @param columns
    * @param rowCount
@@ -64,7 +66,9 @@
       // Stores the runtime class of the MCColumn object itself, not the type of data in the
       // column, so every entry is the same class unless subclasses are used.
       alClasses.add(columns[i].getClass());
-      alColumnDisplayNames.add(columns[i].getDisplayName());
+      // Resolve the label per column so one unlabelled column does not leave a null or blank
+      // header while the others keep their display names.
+      alColumnDisplayNames.add(displayNameFor(columns[i]));
     
     }
     columnClasses = alClasses.toArray(DistributedTableDescription.EMPTY_CLASS_ARRAY);
@@ -78,13 +82,15 @@
   
   
   /**
-   * <P>Returns an array containing the distributed table's column display names, or the
-   * column names if no display names are set, ordered first-to-last.
+   * <P>Returns an array containing the distributed table's column display names, ordered
+   * first-to-last. A column without a display name is represented by its column name, and
+   * the plain column names are returned if no display names are set at all.
    * @return an array containing the table's column names ordered first-to-last.
    */
 
   public String[] getColumnNames() {
 	// Display names take priority whenever set, which is only through the MCColumn constructor;
+	// there each missing or blank display name was already replaced by that column's name.
 	// getColumnCount still counts the internal names, which have the same length.
 	if (null!=this.columnDisplayNames){
 		return this.columnDisplayNames;
@@ -134,4 +140,16 @@
     return this.arrMCColumns;
   }
 
+  /**
+   * <P>Returns the label to show for a column: its display name when that holds visible
+   * text, otherwise its column name, so that no header is left null or blank.
+   */
+  private static String displayNameFor(MCColumn column) {
+    String displayName = column.getDisplayName();
+    if (displayName != null && displayName.trim().length() > 0) {
+      return displayName;
+    }
+    return column.getName();
+  }
+
 }
